The Comscore clip length label (ns_st_cl) can come out negative when it falls back to the video's content duration. A negative duration other than -1 is reported as a negative length, and very long durations wrap around. Unknown durations should give "0", and long ones their true length in milliseconds.

When the MMS statistics carry no ns_st_cl value and the clip is neither live nor simulcast, getVideoDurationForComscoreAsString falls back to the content duration. It treats only the exact value -1 as unknown. Every other value is multiplied by 1000 in int arithmetic and turned into a string. Integer.valueOf around the product means getContentDuration yields an int, so two kinds of input go wrong. Any other negative sentinel, such as -2, becomes "-2000". Any duration above Integer.MAX_VALUE / 1000, which is 2147483, overflows. If the unit is seconds, as the "95 becomes 95000" comment suggests, that is roughly 24.8 days. A clip length label should never be negative, so both cases send nonsense to the analytics side.

I widen the unknown check to any negative duration. Matching more sentinel values one by one would only move the problem. I also do the multiplication in long by using 1000L and format it with Long.toString, so large durations keep their real value instead of wrapping. I read getContentDuration once into a local, which keeps the check and the conversion on the same value. Clamping to Integer.MAX_VALUE would hide the real length, and the label is a string anyway, so a wider number costs nothing.

A duration of 0 still gives "0", and positive values below the overflow point give exactly the same string as today, so ordinary clips do not change. The live and simulcast short-circuit and the non-empty statistics value are untouched. The header comment and the inline comment about the multiplication change to say that negative means unknown and that the arithmetic is long.

For example, a content duration of 3000000 gives "-1294967296" today and "3000000000" afterwards. A content duration of -2 gives "-2000" today and "0" afterwards. A duration of 95 gives "95000" both before and after. A test should pin down these three cases, plus -1 still giving "0" and a non-empty statistics value still winning over the content duration.

@@ -40,7 +40,8 @@
 
   }
 
-  // Duration in milliseconds; "0" for live/simulcast or unknown duration
+  // Duration in milliseconds; "0" for live/simulcast or unknown duration (any negative content
+  // duration counts as unknown)
   private String getVideoDurationForComscoreAsString(Video video, MmsStatistics mmsStatistics) {
     String videoDuration = "0";
     if (video.isLive() || video.isSimulcast()) {
@@ -54,12 +55,14 @@
       return videoDuration;
     }
 
-    if (video.getContentDuration() == -1) {
+    int contentDuration = video.getContentDuration();
+    if (contentDuration < 0) {
       return "0";
     }
 
-    // The content duration is multiplied by 1000, so 95 becomes "95000".
-    return Integer.valueOf(1000 * video.getContentDuration()).toString();
+    // The content duration is multiplied by 1000 in long arithmetic, so 95 becomes "95000" and
+    // durations past Integer.MAX_VALUE milliseconds do not wrap around to negative values.
+    return Long.toString(1000L * contentDuration);
   }
 
   HashMap<String, String> get() {
